Cancelling the web settings popup does not really put things back the way they were. Night mode switched during the session stays switched after back or an outside touch. Brightness is forced to a fixed value on every cancel, even when nothing was touched, so a window that followed the system setting stops following it. A saved text zoom that none of the four size buttons stands for is not restored at all. A reused popup also keeps showing the state of its previous session. Cancel should return the window, night mode and text size to exactly what they were when the popup opened, and each opening should start from the current settings.

Today the popup reads its starting values once, in the constructor. It takes the window brightness, the saved "web_text_zoom" value and, inside init(), the theme flag that sets the night toggle. Brightness and text size are then previewed into temp fields. dismiss() either copies those into the committed fields or runs a rollback. The rollback has several holes, and they all come from the same cause. The popup never keeps a faithful snapshot of the state it opened with. It only keeps a derived, shifted integer for brightness and the saved zoom integer for text size.

Night mode is the clearest gap. The toggle listener writes the inverted checked state through setApplicationThemeNight and calls onModeChange straight away, and the header comment admits that dismiss() does not restore it. A user who flips night mode and then presses back keeps the new theme, while brightness and text size snap back. I want the toggle to behave like the other two controls. It should still preview at once, so the page and the observers repaint while the user decides, but a cancel must undo it.

Brightness has two problems in the cancel branch. First, it always recomputes (mBrightness + 50) / 255 and writes it to the window, even if the seek bar never moved. When the window started at -1, meaning no override, mBrightness came from the system value minus 50. Take a system value of 180. mBrightness is 130, and a cancel writes 180/255, about 0.706, as a fixed override, so later system brightness changes no longer reach this window. Second, the shifted integer loses information. A window at 0.1 gives a uiValue of 25.5, so mBrightness is (int)(-24.5), which is -24. Cancel then writes 26/255, about 0.102. Then setProgress(-24) is clamped to 0 by the seek bar. If the bar was elsewhere, onProgressChanged fires with 0 and writes 50/255, about 0.196. The user ends up with nearly double the brightness they started with, just for cancelling.

Text size is restored by calling setRadioButtonChecked(mTextZoom) and relying on the group listener to fire. That only works for 75, 100, 125 and 150. With a saved zoom of 110, no button matches, the listener never fires, and a previewed 125 stays on the page after cancel.

The fix is to keep a real snapshot. The popup stores the raw window brightness exactly as read, -1 included. It stores the checked state the night toggle starts in. It also tracks whether the seek bar actually changed the window during this session. I store the toggle's checked state rather than a night flag on purpose. The existing code starts the toggle at !Utility.getThemeLight() and writes !isChecked, so mirroring the checked state lets me undo a flip by simply setting the toggle back. Its own listener then writes and broadcasts exactly what it would have written, in the same order as before: preference first, then onModeChange. I don't have to reinterpret what getThemeLight returns.

One alternative is to hold night mode as a pure preview and write the preference only on done. I'm rejecting it because the fragment's onModeChange, and the observers reached through notifyDataChange, probably read the stored theme when they repaint. Deferring the write could leave them painting the old theme during the preview. Keeping the immediate write and undoing it on cancel is the safer choice.

For brightness, cancel only touches the window when the seek bar changed it. In that case it puts back the exact raw value. In the 180 example an untouched cancel now leaves -1 in place, and a touched one restores -1 rather than 0.706. In the 0.1 example the window gets 0.1 again. On done, if the bar moved, the window's current value becomes the new snapshot, so a later cancel returns to the confirmed brightness. The "screen_brightness" preference is still written as mBrightness + 50 on every done, as now, so the stored format does not change.

For text size, cancel reports the saved zoom to onTextSizeChange directly whenever the previewed zoom differs, with the same null check the radio listener uses. That works for 110 as well as for the four button values. setRadioButtonChecked gains a default branch that clears the group, so an unmatched zoom shows no button checked instead of a stale one. I update its comment to match.

Moving controls back to stored values must not trigger previews, so I add a muting flag. The toggle, seek bar and radio listeners all return at once while it is set. A small helper sets the flag, puts the toggle, seek bar and radio group on the committed values, and clears the flag. init() now attaches its listeners and calls this helper at the end, instead of seeding the toggle, progress and radio buttons before the listeners exist. The observable result at construction is the same, except that an unmatched zoom now clears the group. The cancel branch uses the same helper after its explicit restores. This also removes the old side effect where setProgress during cancel re-ran onProgressChanged and rewrote the window.

The popup is kept in a field and reused, so a snapshot taken only in the constructor goes stale. If the theme or zoom changes elsewhere between sessions, the next cancel would roll back to outdated values. I override showAtLocation and the three-argument showAsDropDown, which the one-argument form delegates to. When the popup is not already showing, they retake the snapshot and resync the controls. The reading method now covers night mode too, so I rename it to readCurrentSettings. It is private and called only from inside the class.

Repeated dismiss() calls now do nothing extra. The detail activity calls dismiss() on the popup directly, and today every such call on a closed popup re-applies a brightness override. With the session flag reset at the end of every dismiss(), and the temp values reset on cancel, a second call finds nothing to undo. The back key, which can arrive for both key down and key up, is covered the same way.

There are a few edge cases. A session that flips night mode twice ends with the toggle on its snapshot state, so cancel does nothing, and the stored preference already equals the original. Done after a flip makes the new state the committed one without writing again, because the toggle already wrote it. A system brightness below 50 still gives a negative mBrightness that the bar clamps to 0. Because sync is muted, that clamp no longer creates an override. The header comment and the constructor comment change to describe the new rollback.

A test should pin down four cases. First, open with the window at -1, move the bar, cancel, and the window is -1 again. Second, open at 0.1 and cancel, and it is exactly 0.1. Third, flip night mode and press back, and onModeChange receives the original value while the theme preference returns to it. Fourth, with a saved zoom of 110, pick a size and cancel, and onTextSizeChange receives 110 and no radio button is checked. A fifth check is that showing the popup again after the stored zoom changes elsewhere selects the new size.

@@ -2,10 +2,11 @@
  * Builds a bottom popup with four web-reading controls: night mode, screen brightness, text size
  * and a done button. The constructor reads the current brightness and text zoom, finds the views,
  * then wires listeners in that order. Brightness and text-size changes are applied right away as
- * previews and held in temp fields. dismiss() either saves those values to shared preferences,
- * when the done button was pressed, or rolls the window and controls back to the last saved
- * values. Night mode changes are written and broadcast at once, and dismiss() does not restore
- * them.
+ * previews and held in temp fields. Night mode changes are also written and broadcast at once as
+ * a preview. Every time the popup is shown it takes a fresh snapshot of the window brightness,
+ * text zoom and night mode. dismiss() either keeps the previewed values, saving brightness and
+ * text zoom to shared preferences, when the done button was pressed, or returns the window, the
+ * night mode and the text zoom to exactly the snapshot values and moves the controls back.
  */
 package com.mivinex.news.ui.view;
 
@@ -64,6 +65,28 @@
     private boolean isOnClickComplete=false;
     private boolean isNightMode=false;
 
+    /**
+     * Raw window brightness taken when the popup was built or last shown. It may be -1, which
+     * means the window follows the system setting, and cancel puts exactly this value back.
+     */
+    private float mWindowBrightness;
+    /**
+     * Checked state of the night mode toggle when the popup was built or last shown, and the
+     * state the toggle holds now.
+     */
+    private boolean mNightModeChecked;
+    private boolean tempNightModeChecked;
+    /**
+     * Set once the seek bar has changed the window brightness during the current session, so a
+     * cancel that touched nothing leaves the window alone.
+     */
+    private boolean isBrightnessChanged=false;
+    /**
+     * Set while the controls are moved to stored values, so their listeners neither preview nor
+     * report anything.
+     */
+    private boolean isUpdatingControls=false;
+
 
     public WebSettingPopupWindow(Context context, WebViewSettingListener webViewSettingListener){
       mContext=context;
@@ -93,9 +116,9 @@
           }
       });
 
-      // Must run before init(), which seeds the seek bar and radio buttons from mBrightness and
-      // mTextZoom, and mFindViewById() must run before init() so the views exist.
-      readBrightnessAndTextZoom();
+      // Must run before init(), which seeds the toggle, seek bar and radio buttons from the values
+      // read here, and mFindViewById() must run before init() so the views exist.
+      readCurrentSettings();
       mFindViewById();
       init();
         this.setFocusable(true);
@@ -103,13 +126,47 @@
 
     }
 
-    private void readBrightnessAndTextZoom() {
+    /**
+     * Each opening starts from the current settings, so changes made elsewhere since the last
+     * session become the values that cancel returns to.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The one-argument showAsDropDown() delegates here, so both forms take a fresh snapshot.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void prepareForShow() {
+        // An already open popup keeps its session, so its previews are not thrown away.
+        if(!isShowing()){
+            readCurrentSettings();
+            syncControls();
+        }
+    }
+
+    /**
+     * Takes the snapshot that cancel returns to and resets every preview value to match it. Runs
+     * from the constructor and again each time the popup is shown.
+     */
+    private void readCurrentSettings() {
 
         // The context is cast to Activity, so the popup only works when built with an Activity.
         // The same attributes object is later modified and written back to change brightness.
         mWindowLP=((Activity) mContext).getWindow().getAttributes();
 
         Log.d("hezb","mWindowLP=screenBrightness=="+mWindowLP.screenBrightness);
+
+        // Kept exactly as read, -1 included, so cancel can return the window to this state.
+        mWindowBrightness=mWindowLP.screenBrightness;
 
         // A value of -1 means the window has no brightness override and follows the system
         // setting, so the system value from Utility is used instead.
@@ -125,10 +182,15 @@
         Log.d("hezb","mWindowLP=mBrightness=="+mBrightness);
 
         tempBrightness=mBrightness;
+        isBrightnessChanged=false;
 
         // Defaults to 100 when no zoom has been saved yet.
         mTextZoom=ITVApplication.sharedPreferences.getInt("web_text_zoom",100);
         tempTextZoom=mTextZoom;
+
+        // The toggle is checked when Utility.getThemeLight() returns false.
+        mNightModeChecked=!Utility.getThemeLight();
+        tempNightModeChecked=mNightModeChecked;
 
     }
 
@@ -148,11 +210,6 @@
 
     private void init() {
 
-        boolean isLight=Utility.getThemeLight();
-
-        // The toggle starts checked when Utility.getThemeLight() returns false.
-        mNightModeButton.setChecked(!isLight);
-
        //当点击外面的时候，关闭
         mOutSideView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -174,8 +231,14 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                // The inverted checked state is saved and sent to the listener straight away.
-                // Cancelling does not undo it.
+                if(isUpdatingControls){
+                    return;
+                }
+
+                tempNightModeChecked=isChecked;
+
+                // The inverted checked state is saved and sent to the listener straight away as a
+                // preview. Cancel sets the toggle back, which runs this again with the old state.
                 setApplicationThemeNight(!isChecked);
                 mWebViewSettingListener.onModeChange(!isChecked);
 
@@ -186,8 +249,6 @@
         // set fully dark.
         mBrightnessControlSeekbar.setMax(255-50);
 
-        mBrightnessControlSeekbar.setProgress(mBrightness);
-
         mBrightnessControlSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -200,7 +261,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                if(isUpdatingControls){
+                    return;
+                }
+
                 tempBrightness=progress;
+                isBrightnessChanged=true;
                 // Adds the 50 offset back and scales to 0.0–1.0. For example, progress 100 gives
                 // 150/255 ≈ 0.59.
                 float brightness = (float)(tempBrightness +50) / 255;
@@ -209,14 +275,14 @@
             }
         });
 
-        // Runs before the group listener is attached, so the initial selection does not fire
-        // onTextSizeChange.
-        setRadioButtonChecked(mTextZoom);
-
         mTextSizeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                if(isUpdatingControls){
+                    return;
+                }
 
                 if(mWebViewSettingListener!=null){
 
@@ -253,6 +319,10 @@
             }
         });
 
+        // Puts every control on the values just read with the listeners muted, so nothing is
+        // previewed or reported while the popup is built.
+        syncControls();
+
     }
 
     /**
@@ -264,6 +334,14 @@
         if(isOnClickComplete){
             mBrightness=tempBrightness;
             mTextZoom=tempTextZoom;
+            // The toggle already wrote and broadcast the new night mode, so it is only kept here.
+            mNightModeChecked=tempNightModeChecked;
+
+            // A brightness picked on the seek bar becomes the window value that later cancels
+            // return to. An untouched window keeps its old value, -1 included.
+            if(isBrightnessChanged){
+                mWindowBrightness=mWindowLP.screenBrightness;
+            }
 
             // Stores the unshifted 0–255 value. For example, progress 154 is saved as 204.
             ITVApplication.sharedPreferences.edit().putInt("screen_brightness",mBrightness+50)
@@ -274,27 +352,42 @@
         }else{
             //恢复设置
 
-            float brightness = (float)(mBrightness +50) / 255;
-            mWindowLP.screenBrightness = brightness;
-            ((Activity) mContext).getWindow().setAttributes(mWindowLP);
-            // Setting the progress also fires onProgressChanged, which resets tempBrightness and
-            // reapplies the same brightness.
-            mBrightnessControlSeekbar.setProgress(mBrightness);
-
-
-            // Checking a button fires the group listener, which sends the restored zoom through
-            // onTextSizeChange to undo the preview.
-            setRadioButtonChecked(mTextZoom);
+            // Only a session that moved the seek bar touches the window, and it gets back the
+            // exact value read when the popup opened, so -1 keeps following the system.
+            if(isBrightnessChanged){
+                mWindowLP.screenBrightness = mWindowBrightness;
+                ((Activity) mContext).getWindow().setAttributes(mWindowLP);
+            }
+            tempBrightness=mBrightness;
+
+            // The previewed zoom is undone by reporting the saved one directly, which also works
+            // for a saved zoom that none of the radio buttons stands for.
+            if(tempTextZoom!=mTextZoom){
+                tempTextZoom=mTextZoom;
+                if(mWebViewSettingListener!=null){
+                    mWebViewSettingListener.onTextSizeChange(mTextZoom);
+                }
+            }
+
+            // Setting the toggle back fires its listener, which writes and broadcasts the night
+            // mode it had when the popup opened.
+            if(tempNightModeChecked!=mNightModeChecked){
+                mNightModeButton.setChecked(mNightModeChecked);
+            }
+
+            // Moves the seek bar and radio group back without previewing anything again.
+            syncControls();
         }
 
         isOnClickComplete=false;
+        isBrightnessChanged=false;
 
          super.dismiss();
     }
 
     private void setRadioButtonChecked(int value){
-        // Only the four zoom values the radio group produces are matched. Any other value, such as
-        // 110, leaves the current selection unchanged.
+        // Only the four zoom values the radio group produces select a button. Any other value,
+        // such as 110, clears the group rather than showing a stale choice.
         switch (value){
             case 75:
                 mSmall.setChecked(true);
@@ -308,8 +401,25 @@
             case 150:
                 mXLarge.setChecked(true);
                 break;
+            default:
+                mTextSizeRadioGroup.clearCheck();
+                break;
         }
 
+    }
+
+    /**
+     * Moves every control to the last committed values with the listeners muted, so nothing is
+     * previewed, saved or reported while doing so.
+     */
+    private void syncControls(){
+        isUpdatingControls=true;
+
+        mNightModeButton.setChecked(mNightModeChecked);
+        mBrightnessControlSeekbar.setProgress(mBrightness);
+        setRadioButtonChecked(mTextZoom);
+
+        isUpdatingControls=false;
     }
 
     /**
